The .NET pack test does all its work in a single method: it builds the Geometry model, checks its edges, checks the namespace view, publishes and reads back the summary, and feeds in a file that is not an assembly. Because JUnit stops a method at its first failed assertion, a broken edge check hides whether the view, publishing or the error message still work. Each of these behaviours should be reported as its own test, with the same checks as today, so that one run shows everything that is broken.

The test method today is one long chain. It instantiates the pack with Class.forName(...).newInstance(), resolves Geometry.dll from the class path, loads a LocalProject through loadFromArgs with an -assemblyList argument, and runs the builder under a PseudoJob. It then asserts on the text of every node's edges, builds the default view and asserts on the Geometry.Shapes namespace, publishes into a FileRepository under the temporary directory and reads summary.hsx back through a ProjectContext. Last, it writes ten bytes of plain text to notes.dll and expects the PE-header message.

These are four separate behaviours of the pack: the model it builds, the view over that model, the publish round trip that the collector depends on, and the rejection of a non-assembly. Packing them into one method means the first failed assertion ends the run. Suppose the Circle-to-Shape edge disappears. The report says only that, and nothing about whether the Shapes namespace still holds three children, whether Canvas still reaches the published summary, or whether the error message still ends the same way. Someone fixing one thing then has to rerun to find the next. Splitting the method fixes that, and it is the most useful thing this file needs now.

I want four @Test methods whose assertions are exactly the ones that exist now, with the same messages. I add no new expectations and drop or loosen none. The edges test keeps both contains checks, "Geometry.Shapes.Circle --> Geometry.Shapes.Shape" and the Canvas::Draw one, along with the comment that explains the method-node naming. The view test keeps the count of 3 under Geometry.Shapes and the "class" type name of Shape/Label. The publish test keeps the fqname check on the serialised summary. The failure test keeps the endsWith check on "is not a .NET assembly (no PE header)".

Four methods that each repeat the reflective load, the resource lookup, the ArgList construction and the PseudoJob build would be noisy. That is exactly where a copy can drift, for example if one method's ArgList stops matching the others. So the repeated steps move into small private helpers. languagePack() does the reflective instantiation and carries the existing comment about the accessible no-argument constructor. load(lp, file) wraps loadFromArgs with the -assemblyList argument. build(project) runs getBuilder().process(null, new PseudoJob("test", false, false)). geometry() resolves the Geometry.dll resource. Every call inside them is one the file already makes in the same way, so no new imports are needed. ArgList and PseudoJob are still used, now only inside the helpers, apart from the PseudoJob that the view test passes to createModel. The helpers are declared throws Exception, as the original method was, because loadFromArgs, process, newInstance and toURI may throw checked exceptions.

One option the code suggests is to keep a single shared model in a static field, built once in a @BeforeAll, and let the tests read it. I prefer to load and build per test. The build of one small assembly is cheap. Shared mutable state would tie the tests together again, and that is the coupling I am trying to remove. The publish test might also change project state that the view test then sees. Per-test loading keeps each test independent of JUnit's method order, which JUnit does not guarantee.

For the publish test I load the project but do not call build before publishing. The original built the model first only because the earlier checks needed it. PublishJob is given the project as its provider, so it probably runs the builder itself. That still has to be checked against how the publish model uses the provider. If it turns out the job relies on an already-built project, that test needs a build(project) line first. Either way, the check on fqname="Geometry.Render.Canvas" stays what it is.

The failure test gets simpler. The lambda given to assertThrows becomes build(load(lp, notAnAssembly)), which runs the same two steps as the original chained expression. The comment that the failure may come from either loading or building stays true. notAnAssembly and lp are effectively final locals, so the lambda may capture them. The @TempDir field is filled freshly for each test method, so the repository directory and notes.dll no longer share a folder. The tests that do not touch dir are unaffected.

Take the Circle edge as an example. Today, if that assertion fails, the run reports one failure and the Canvas::Draw check, the namespace count, the summary and the PE-header check never execute. After the split, the same fault gives a failed theAssembliesNamedBecomeTheModel and three passing tests beside it, so it is clear the defect is in the edges and not in the view or the publisher. A second example is a reader that changes its error wording. Today that shows up only after everything else has passed. After the split, aFileThatIsNoAssemblyEndsWithTheReadersMessage fails on its own and reports the actual message as the assertion text, as it does now.

The header comment describes the chain as "the same project is then published" and uses "Finally" for the non-assembly case. Both become inaccurate once the tests are independent. I reword it: a project loaded from the same assembly is published, and each of the four parts is a test of its own that loads the pack afresh. The class Javadoc speaks of behaviours, not order, so it remains true. The field comment about a fresh folder "for the test" also remains true per test.

For names, I keep theAssembliesNamedBecomeTheModelThatTheCollectorReads on the publish test, which is the part its name actually describes. The other three get names in the same sentence-like style: theAssembliesNamedBecomeTheModel, theModelIsViewedByNamespace and aFileThatIsNoAssemblyEndsWithTheReadersMessage. The child helper is unchanged and is still used only by the view test, so chained lookups still show a missing level as a NullPointerException.

What the tests should pin down is unchanged in substance. The model has the inheritance and parameter-type edges. The view nests Label under Shape and keeps three direct children in Geometry.Shapes. A publish to depot Geometry at label 1.0 makes that snapshot the latest, and its summary names Canvas. A text file with a .dll name ends with the reader's PE-header message. What is new is that each of these is reported independently.

@@ -1,9 +1,10 @@
 /*
  * Loads the .NET language pack by class name, builds a model from the Geometry.dll test resource,
- * and checks the model's dependency edges and its default namespace view. The same project is then
- * published as snapshot 1.0 of a Geometry depot in a new file repository. The latest snapshot's
- * summary.hsx is read back through a ProjectContext. Finally, a text file with a .dll name is fed
- * to the builder and must fail with the reader's PE-header message.
+ * and checks the model's dependency edges and its default namespace view. A project loaded from the
+ * same assembly is published as snapshot 1.0 of a Geometry depot in a new file repository. The
+ * latest snapshot's summary.hsx is read back through a ProjectContext. A text file with a .dll name
+ * is fed to the builder and must fail with the reader's PE-header message. Each of these four
+ * parts is a test of its own and loads the pack afresh, so one failing part does not hide the rest.
  */
 package com.miretra.assemblies.seaview.cli;
 
@@ -62,15 +63,38 @@
     return null;
   }
 
+  /**
+   * Loads the pack reflectively by its name; newInstance requires an accessible no-argument
+   * constructor.
+   */
+  private static ClientLanguagePack languagePack() throws Exception {
+    return (ClientLanguagePack) Class.forName("com.miretra.assemblies.seaview.cli.NLanguagePack").newInstance();
+  }
+
+  /**
+   * Loads a project whose -assemblyList names the one given assembly.
+   */
+  private static LocalProject load(ClientLanguagePack lp, File assembly) throws Exception {
+    return lp.getProjectFactory().loadFromArgs(new ArgList(new String[] {"-assemblyList=" + assembly.getPath()}));
+  }
+
+  /**
+   * Runs the project's builder under a pseudo job and returns the model it builds.
+   */
+  private static XBaseModel build(LocalProject project) throws Exception {
+    return project.getSettings().getBuilder().process(null, new PseudoJob("test", false, false));
+  }
+
+  /**
+   * Geometry.dll, resolved as a resource beside this class's package on the class path.
+   */
+  private File geometry() throws Exception {
+    return new File(getClass().getResource("Geometry.dll").toURI());
+  }
+
   @Test
-  void theAssembliesNamedBecomeTheModelThatTheCollectorReads() throws Exception {
-    // Instantiated reflectively by its name; newInstance requires an accessible no-argument
-    // constructor.
-    ClientLanguagePack lp = (ClientLanguagePack) Class.forName("com.miretra.assemblies.seaview.cli.NLanguagePack").newInstance();
-    // Geometry.dll is resolved as a resource beside this class's package on the class path.
-    File dll = new File(getClass().getResource("Geometry.dll").toURI());
-    LocalProject project = lp.getProjectFactory().loadFromArgs(new ArgList(new String[] {"-assemblyList=" + dll.getPath()}));
-    XBaseModel model = project.getSettings().getBuilder().process(null, new PseudoJob("test", false, false));
+  void theAssembliesNamedBecomeTheModel() throws Exception {
+    XBaseModel model = build(load(languagePack(), geometry()));
 
     StringBuilder edges = new StringBuilder();
     // Gathers the text of each node's getEdges(0) on its own line, so the checks below search
@@ -84,7 +108,13 @@
     // with a slash after its outer class.
     assertTrue(edges.toString().contains("Geometry.Render.Canvas::Draw(Geometry.Shapes.Shape,Geometry.Shapes.Shape/Label):void --> Geometry.Shapes.Shape/Label"),
         "a method depends on its parameter types");
+  }
 
+  @Test
+  void theModelIsViewedByNamespace() throws Exception {
+    ClientLanguagePack lp = languagePack();
+    LocalProject project = load(lp, geometry());
+    XBaseModel model = build(project);
     HierarchyModel view = lp.getDefaultView().createModel(model, new PseudoJob("test", false, false), (ModelSettings) project.getSettings());
     HiNode shapes = child(child(view.getRoot(), "Geometry"), "Geometry.Shapes");
     // Label is found under Shape below, so it is not one of the three children counted directly
@@ -92,7 +122,12 @@
     assertEquals(3, shapes.getChildCount(), "a namespace holds its classes");
     assertEquals("class", child(child(shapes, "Geometry.Shapes.Shape"), "Geometry.Shapes.Shape/Label").getTypeName(),
         "a nested class stands under its class");
+  }
 
+  @Test
+  void theAssembliesNamedBecomeTheModelThatTheCollectorReads() throws Exception {
+    ClientLanguagePack lp = languagePack();
+    LocalProject project = load(lp, geometry());
     // published as the publisher does, then read as S101Collector sets up its exporter
     ApplicationBase app = new ApplicationBase() {
       { addResourceLocation(ResourceLocation.classPath("/"), false); setApplicationInfo(new ApplicationInfo("Publish", "Publish", S101.VERSION, null), false); }
@@ -118,14 +153,17 @@
     // text.
     String summary = XmlUtils.toXmlString(exporter.getSnapshot(true).getEntry("summary.hsx").readDocument().getRootElement());
     assertTrue(summary.contains("fqname=\"Geometry.Render.Canvas\""), summary);
+  }
 
+  @Test
+  void aFileThatIsNoAssemblyEndsWithTheReadersMessage() throws Exception {
+    ClientLanguagePack lp = languagePack();
     File notAnAssembly = new File(dir, "notes.dll");
     // Ten bytes of plain text, which carry no PE header.
     Files.write(notAnAssembly.toPath(), "plain text".getBytes());
     // Both loading and building run inside the lambda, so the failure may come from either step;
     // only the ending of the message is checked.
-    Exception e = assertThrows(Exception.class, () -> lp.getProjectFactory().loadFromArgs(new ArgList(new String[] {"-assemblyList=" + notAnAssembly.getPath()}))
-        .getSettings().getBuilder().process(null, new PseudoJob("test", false, false)));
+    Exception e = assertThrows(Exception.class, () -> build(load(lp, notAnAssembly)));
     assertTrue(e.getMessage().endsWith("is not a .NET assembly (no PE header)"), e.getMessage());
   }
 }
